The attachment line of a visit row reports only the first unfinished attachment it meets. If a pending upload comes before a failed one, the row says "Uploading files..." and the failure stays hidden; when it is reported, nothing says how many files are affected. The line should reflect every attachment: failures always win and give their number out of the total, plus any still uploading, in red so they stand out. With uploads merely pending, it should show how many are done. Fully uploaded visits and visits without attachments should look as they do now.

The attachment part of onBindViewHolder loops over item.getAttachments() and keeps two things: a running uploadedCount and an attachmentsTextOverride. As soon as it meets an attachment whose status is UPLOAD_ERROR or PENDING_UPLOAD it sets the override and breaks out. Afterwards it compares uploadedCount with the size of the collection, and shows either the count or the override. So the loop is really answering the question of what the first unfinished attachment looks like, not the question of how the visit's attachments are doing.

That makes the message depend on order. Take three attachments whose statuses are pending, failed and finished. The first pass hits PENDING_UPLOAD, sets "Uploading files..." and stops with uploadedCount at 0. Since 0 is not 3, the row shows "Uploading files...". The failed file is never looked at. Swap the first two and the same visit reads "Attachments failed to upload." instead. The user sees two different stories for the same state.

The failure is the one that matters most here, because a pending upload may well finish without help while a failed one probably needs someone to act. Masking it behind a reassuring progress message is the worst of the possible orderings, so I want a failure to win wherever it sits in the collection.

The second gap is that both messages are vague. "Attachments failed to upload." reads the same for one bad file out of ten as for ten out of ten, and "Uploading files..." gives no hint of progress. The loop already counts, but the count is thrown away whenever it stops early, and it would be wrong anyway: with finished, pending, finished it stands at 1 although two files are done.

The smallest repair would be to drop the break on the pending branch and let a later error overwrite the override. That fixes the precedence, but uploadedCount would still need care to remain meaningful, and the messages would stay as vague as before. I prefer to count the three groups separately, uploaded, pending and failed, over the whole collection, and decide on the text once the loop is finished. The total is then simply the sum, and the comparison against size() is no longer needed.

I split this into two methods. bindAttachments does the counting and touches the views, and describeAttachments turns three integers into the text. The second has no Android dependency in its body and is static and package-private, so the wording rules can be checked with plain numbers, without building a Visit or inflating a row. Moving both out of onBindViewHolder also leaves a single call where there used to be a loop and nested conditions.

For the wording I keep the existing phrases as the start of the new ones, so the row stays recognisable. A failure reads "Attachments failed to upload: 1 of 3", followed by ", 1 still uploading" when something is also pending. Pending without failure reads "Uploading files... 2 of 3 done". When everything is uploaded the text stays a space followed by the count, because the present comment says that space separates the count from whatever precedes it in the layout.

Running the earlier inputs through the new code: pending, failed, finished gives uploadedCount 1, pendingCount 1 and failedCount 1, so the text is "Attachments failed to upload: 1 of 3, 1 still uploading" in any order. Finished, pending, finished gives 2, 1 and 0, and the row reads "Uploading files... 2 of 3 done", where today it reads only "Uploading files...". Three finished files still give " 3".

Null entries need a decision, since the present loop tolerates them. Today a null skips the status check and still increments uploadedCount, so a collection with one finished file and one null shows " 2". I keep that: a null falls into the last branch along with every status that is neither failed nor pending. It is a slightly generous reading, but altering it would change what fully uploaded visits show, and that is not what is being asked for.

Red for failures brings in one trap. Rows are recycled, so a holder that showed a failure can later be bound to a visit whose files are fine. If I only set the colour in the failure case, the red would leak onto that next visit. The colour therefore has to be set on every bind, which means knowing what to go back to.

I don't want to hardcode black or some other constant as the normal colour, because the layout or theme decides it and a guess could visibly change ordinary rows. Instead the ViewHolder records attachments.getTextColors() in its constructor, straight after the view lookup and before any bind can have touched the colour. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the style may define. For the red itself I use the nicered_opaque resource, resolved through ContextCompat.

The empty case stays as it is: no attachments means all three counts are zero, describeAttachments returns an empty string and attachmentsHolder becomes GONE. Any other total makes it VISIBLE. Because both the text and the visibility are assigned on every bind, a recycled row cannot keep the previous visit's line, which the present code already gets right and which I must not lose.

On the calling side, the drafts, appointment and patient screens construct the adapter and some pass its ViewHolder type around; the constructor and the holder's existing members keep their signatures, so those uses are unaffected. What I still have to check is whether anything compares the old message texts literally. That seems unlikely for display strings, but a quick search settles it. The description at the top of the class also gets a short mention of the new rule, since the precedence is worth knowing.

Tests should pin describeAttachments first: (0, 0, 0) gives an empty string, (3, 0, 0) gives " 3", (2, 1, 0) gives "Uploading files... 2 of 3 done", (2, 0, 1) gives "Attachments failed to upload: 1 of 3", and (1, 1, 1) adds ", 1 still uploading". On the binding side, the valuable cases are a pending attachment ahead of a failed one, a null entry counted as uploaded, and one holder bound first to a failing visit and then to a healthy one, which must return to its original colours.

@@ -6,10 +6,13 @@
  * once when cached and otherwise as "loading". Every bind also sends a message to
  * VisitICDAndCPTLoaderHandler, which loads them off the UI thread and fills the row through
  * VisitHxFieldUpdater. underlyingDataChanged replaces the whole list and can cap it at 50 rows.
+ * The attachment line covers all attachments of the visit: failed uploads are reported first and
+ * in red, then pending ones, and a plain count is shown only when everything is uploaded.
  */
 package com.fenrolio.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -165,40 +168,7 @@
             holder.charges.setText(item.getChargeNamesString(context, "\n"));
         }
 
-        StringBuilder attachmentsStringBuilder = new StringBuilder();
-        // uploadedCount counts attachments up to the first one with an upload error or a pending
-        // upload, and null entries count too. For example, with three attachments where the second
-        // is pending, the count stops at 1, so "Uploading files..." is shown. If all three are
-        // done, " 3" is shown.
-        int uploadedCount = 0;
-        String attachmentsTextOverride = "";
-        for (Attachment attachment : item.getAttachments()) {
-            if (attachment != null) {
-                if (attachment.getStatus() == AttachmentStatus.UPLOAD_ERROR) {
-                    attachmentsTextOverride = "Attachments failed to upload.";
-                    break;
-                } else if (attachment.getStatus() == AttachmentStatus.PENDING_UPLOAD) {
-                    attachmentsTextOverride = "Uploading files...";
-                    break;
-                }
-            }
-            ++uploadedCount;
-        }
-        // The leading space separates the count from whatever precedes it in the row layout.
-        attachmentsStringBuilder.append(" " + uploadedCount);
-
-        if (item.getAttachments().size() == 0) {
-            holder.attachments.setText("");
-            holder.attachmentsHolder.setVisibility(View.GONE);
-        } else {
-            holder.attachmentsHolder.setVisibility(View.VISIBLE);
-            // The count equals the size only when the loop never stopped early.
-            if (uploadedCount == item.getAttachments().size()) {
-                holder.attachments.setText(attachmentsStringBuilder.toString());
-            } else {
-                holder.attachments.setText(attachmentsTextOverride);
-            }
-        }
+        bindAttachments(holder, item, context);
 
         // The census group row is shown only for multi-census and only when the layout has the
         // holder. It is hidden again when the visit has no group id or the id is not in the census
@@ -269,6 +239,58 @@
     }
 
     /**
+     * Fills the attachment line from all attachments of the visit and hides it when there are
+     * none. Null entries and every status other than failed or pending count as uploaded.
+     */
+    private void bindAttachments(ViewHolder holder, Visit item, Context context) {
+        int uploadedCount = 0;
+        int pendingCount = 0;
+        int failedCount = 0;
+        for (Attachment attachment : item.getAttachments()) {
+            if (attachment != null && attachment.getStatus() == AttachmentStatus.UPLOAD_ERROR) {
+                ++failedCount;
+            } else if (attachment != null && attachment.getStatus() == AttachmentStatus.PENDING_UPLOAD) {
+                ++pendingCount;
+            } else {
+                ++uploadedCount;
+            }
+        }
+
+        // Rows are recycled, so the colour is set on every bind. Otherwise the red of a failed
+        // upload would stay on the next visit shown in this row.
+        if (failedCount > 0) {
+            holder.attachments.setTextColor(ContextCompat.getColor(context, R.color.nicered_opaque));
+        } else {
+            holder.attachments.setTextColor(holder.attachmentsDefaultColors);
+        }
+        holder.attachments.setText(describeAttachments(uploadedCount, pendingCount, failedCount));
+
+        boolean hasAttachments = uploadedCount + pendingCount + failedCount > 0;
+        holder.attachmentsHolder.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "" when all counts are 0. Failures take precedence over pending uploads. For
+     * example, one uploaded, one pending and one failed attachment give "Attachments failed to
+     * upload: 1 of 3, 1 still uploading".
+     */
+    static String describeAttachments(int uploadedCount, int pendingCount, int failedCount) {
+        int totalCount = uploadedCount + pendingCount + failedCount;
+        if (totalCount == 0) {
+            return "";
+        }
+        if (failedCount > 0) {
+            String failedText = "Attachments failed to upload: " + failedCount + " of " + totalCount;
+            return pendingCount > 0 ? failedText + ", " + pendingCount + " still uploading" : failedText;
+        }
+        if (pendingCount > 0) {
+            return "Uploading files... " + uploadedCount + " of " + totalCount + " done";
+        }
+        // The leading space separates the count from whatever precedes it in the row layout.
+        return " " + uploadedCount;
+    }
+
+    /**
      * Returns -1 when no visit is at that position.
      */
     public final long getItemId(int i)
@@ -309,6 +331,10 @@
         protected final TextView diagnoses;
         protected final TextView charges;
         protected final TextView attachments;
+        /**
+         * The colours the layout gives the attachment line, restored when no upload has failed.
+         */
+        protected final ColorStateList attachmentsDefaultColors;
         protected final TextView message;
         protected final ViewGroup messageHolder;
         protected final ViewGroup attachmentsHolder;
@@ -328,6 +354,8 @@
             this.charges = itemView.findViewById(R.id.visit_hx_charges);
             this.attachmentsHolder = itemView.findViewById(R.id.visit_hx_attachments_holder);
             this.attachments = itemView.findViewById(R.id.visit_hx_attachments);
+            // Read here, before any bind can have changed the colour.
+            this.attachmentsDefaultColors = this.attachments.getTextColors();
             this.message = itemView.findViewById(R.id.visit_hx_message);
             this.messageHolder = itemView.findViewById(R.id.visit_hx_message_display);
             this.censusGroup = itemView.findViewById(R.id.visit_census_groups);
